The writes that add library knowledge, request an answer, submit feedback or create a collection cannot be repeated safely. If the connection fails after the server has acted, the caller sees only the failure, and a second try looks like a new write, which can leave duplicates. Callers should be able to identify such a write with an Idempotency-Key header that stays the same across tries. They also need a ready way to resend after a connection failure under one key, twice at most unless they ask otherwise. HTTP error replies are returned, not resent. Existing calls must send exactly what they send today.

Five POST endpoints in this interface change something on the server: associateLibraryKnowledge, ensureLibraryAnswer, submitLibraryQuestionFeedback, submitKnowledgeFeedback and createCollection. Each of them takes a z_2 body, and four of them also take an id in the path. None of them sends anything that tells one attempt from another attempt at the same write. From the server's side, a resend and a second deliberate request are therefore the same kind of message.

That matters when the connection fails. If it drops before the request arrives, nothing has happened and a resend is harmless. If it drops after the server has stored the result, the write is done, but the caller gets an IOException in both cases. The caller cannot tell the two cases apart, so it must choose between losing the write and possibly doing it twice.

Take createCollection with a body that describes a collection called Algebra. Under the present signature, the first call can reach the server, create the collection and then fail with an IOException while the reply is on its way. If the caller runs createCollection(body) again, the second request carries the same body and nothing else of use, so the server may well end up with two Algebra collections. With the new parameter, both calls can pass the key "k-1", and a server that honours the header can recognise the second request as the first one again.

The usual HTTP remedy is a request header called Idempotency-Key, and it fits here because it leaves the path and the body alone. Putting a key into the body would be worse. The comment on associateLibraryKnowledge says that the body is passed through unchanged and that its shape is settled between caller and server, so an extra field would interfere with that agreement.

I add the key as a last parameter of type String? with a default of null. Retrofit omits a header whose value is null, so a call such as createCollection(body) still compiles and still produces the same request. Putting the parameter last also keeps positional arguments valid. Separate keyed functions would repeat five paths for no benefit.

The header name goes into one constant, IDEMPOTENCY_KEY_HEADER, because five annotations use it. A typing error in one of them would not fail anywhere: the header would simply be ignored and that endpoint would lose its protection. A const val is allowed as an annotation argument, so the constant costs nothing at the call site.

A parameter alone leaves one easy mistake open. A caller that writes its own retry loop can generate the key inside the loop, and then every attempt has a new key and the header achieves nothing. For that reason I also want a small helper, resendOnConnectionFailure, which fixes the key once before the first attempt and hands the same value to every attempt.

The helper has to be a top-level extension function and not a method with a body inside QaApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension function never goes through the proxy, so it works under any setting.

The helper catches only IOException, which is what a broken connection or a timeout produces. Any Response that arrives is returned at once, including a 400 or a 500, because the server has then answered and the caller has to judge the status itself. Coroutine cancellation is a CancellationException, not an IOException, so a cancelled caller does not trigger another attempt. Some converters also report a malformed body as an IOException; in that case the write is resent under the same key, which is the situation the key is meant for.

With the default maxAttempts of 2, a first attempt that throws an IOException is followed by one more. If that one returns a 201, the caller gets the 201 and never sees the first failure. If it throws as well, its exception reaches the caller. With maxAttempts of 1 the loop body never runs, so there is exactly one call and its failure goes straight out. A value of 0 makes no sense, and require rejects it with "maxAttempts must be at least 1, was 0" before anything is sent.

The key defaults to a random UUID string, which is printable ASCII and so is valid as a header value. A caller can supply its own key, which is useful if a pending write is saved and sent again after the app restarts. OkHttp rejects a header value with a line break or a non-ASCII character by throwing an IllegalArgumentException, so the comment on the constant says so.

The main open question is the server. One that does not know the header should ignore it, and then a resend is no safer than it is today. For that reason nothing resends by itself: the endpoints send no key by default, and the helper acts only where somebody calls it. Whether each of the five endpoints honours the key still has to be checked before a screen starts to use the helper.

Existing callers should not notice anything. The bookmark source calls putBookmark, putQuestionReadState, resolveBookmarks, resolveQuestionReadStates and getBookmarks, and none of these signatures changes. A hand-written fake of the interface in a test, if there is one, would have to add the new parameter to its overrides. The opening comment gets a paragraph that says which endpoints take a key and why the others do not.

Tests should use a local mock HTTP server. One should check that createCollection(body) sends no Idempotency-Key header, and that each of the five endpoints sends the exact key it is given. For the helper, a connection dropped on the first request should lead to a second request with an identical key. A 500 reply should lead to one request only, and two dropped connections should surface an IOException after exactly two requests.

@@ -6,6 +6,11 @@
  * must check the status and body themselves, because a non-2xx reply does not throw. Each fixed
  * path starts with "/", so Retrofit resolves it from the host root of the base URL and drops any
  * path segment the base URL carries.
+ *
+ * The POST endpoints that change data accept an optional idempotency key, so that a write whose
+ * reply was lost can be sent again without counting as a new one. The PUT and DELETE endpoints
+ * take no key, because repeating them asks for the same end state, and the resolve endpoints take
+ * none, because they are lookups.
  */
 package com.bravitro.android.data.qa.remote
 
@@ -23,11 +28,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.UUID
+
+/**
+ * Request header that identifies one logical write. Every resend of a write has to carry the value
+ * of its first attempt, and a different write needs a different value.
+ *
+ * The value must be printable ASCII, because OkHttp rejects line breaks and non-ASCII characters in
+ * a header value with an IllegalArgumentException before the request is sent.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface QaApiService {
 
@@ -91,32 +108,52 @@
     /**
      * The body is passed through as z_2 unchanged, so its shape is settled between caller and
      * server.
+     *
+     * A null idempotencyKey leaves the header out, here and on the other endpoints that accept one.
+     * A resend under the same key should also carry the same id and body, because the key stands for
+     * the whole request.
      */
     @POST("/problem-search/questions/{id}/knowledge")
     suspend fun associateLibraryKnowledge(
         @Path("id") id: String,
         @Body body: z_2,
-    ): Response<z_2>
-
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<z_2>
+
+    /**
+     * Producing an answer may outlast the client's read timeout, and the caller then cannot tell
+     * whether the server is still working on it. Asking again under the same idempotencyKey marks
+     * the second request as a repeat of the first.
+     */
     @POST("/problem-search/questions/{id}/answer")
     suspend fun ensureLibraryAnswer(
         @Path("id") id: String,
         @Body body: z_2,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<z_2>
 
     @GET
     suspend fun getContentNodeVersion(@Url url: String): Response<z_2>
 
+    /**
+     * Two submissions with equal bodies can both be intended, so only the idempotencyKey tells a
+     * resend from a second piece of feedback. Use a new key each time the user submits.
+     */
     @POST("/problem-search/questions/{id}/feedback")
     suspend fun submitLibraryQuestionFeedback(
         @Path("id") id: String,
         @Body body: z_2,
-    ): Response<z_2>
-
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<z_2>
+
+    /**
+     * The idempotencyKey works as it does for submitLibraryQuestionFeedback.
+     */
     @POST("/problem-search/knowledge/{id}/feedback")
     suspend fun submitKnowledgeFeedback(
         @Path("id") id: String,
         @Body body: z_2,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<z_2>
 
     @GET("/qa/recent-items")
@@ -135,9 +172,14 @@
         @Query("offset") offset: Int,
     ): Response<z_2>
 
+    /**
+     * Without an idempotencyKey, a resend after a lost reply can create a second collection with
+     * the same content.
+     */
     @POST("/qa/collections")
     suspend fun createCollection(
         @Body body: z_2,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<z_2>
 
     @GET("/qa/collections/{collectionId}")
@@ -203,3 +245,38 @@
         @Body request: QaQuestionReadStatesResolveRequest,
     ): Response<QaQuestionReadStatesResponse>
 }
+
+/**
+ * Runs a write and sends it again under the same idempotency key when the connection fails:
+ *
+ *     api.resendOnConnectionFailure { key -> createCollection(body, key) }
+ *
+ * The key is fixed before the first attempt, and the write has to pass it on to the endpoint.
+ * Otherwise a resend is an unrelated second request. Use this only for endpoints where the server
+ * honours the key.
+ *
+ * Only an IOException leads to another attempt, and the next attempt starts at once. Any Response
+ * that arrives is returned as it is, including a non-2xx one, so callers still check the status
+ * themselves. When every attempt fails, the IOException of the last one is thrown.
+ *
+ * Pass an idempotencyKey to continue a write that was started earlier, for example one that was
+ * saved before the app was closed.
+ *
+ * This is an extension and not a member of QaApiService, because Retrofit would treat a member as
+ * an endpoint and reject it for its missing HTTP annotation.
+ */
+suspend fun <T> QaApiService.resendOnConnectionFailure(
+    maxAttempts: Int = 2,
+    idempotencyKey: String = UUID.randomUUID().toString(),
+    write: suspend QaApiService.(idempotencyKey: String) -> Response<T>,
+): Response<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    repeat(maxAttempts - 1) {
+        try {
+            return write(idempotencyKey)
+        } catch (e: IOException) {
+            // The server may or may not have acted, so the next attempt keeps the same key.
+        }
+    }
+    return write(idempotencyKey)
+}
